The scene function menu describes each row twice, in an icon list and a separate title list that match only by position, and the row count follows just one of them. A row added to one list and forgotten in the other either crashes while binding or never appears. The adapter also casts its own row holder back from the general type, and the divider drawing works out the same horizontal bounds again for every row. Please make each of these stated once, so that adding a row is one safe step. The menu, click tags and dividers must stay as they are.

The menu is fixed and small, but its description is split. ICON_IDS holds the drawables, TITLE_IDS holds the strings, and only the index ties an icon to its title. Each array has exactly one element today, scene_sort and scene_ui_sort, so nothing is wrong on screen. The weakness lies in what the next person has to remember when the menu grows.

The two arrays are not even treated equally. getItemCount returns TITLE_IDS.length, so the titles decide how many rows exist, while bind reads both arrays at the same position. The code therefore assumes equal lengths and never states it. The compiler has no opinion on the matter either, because two int arrays of different lengths are perfectly legal.

Take a second title added without a second icon. The count becomes 2, and binding position 1 sets the tag to 1, sets the title text, and then fails on ICON_IDS[1] with an ArrayIndexOutOfBoundsException. The opposite slip is quieter: a second icon with no title leaves the count at 1, so the new row simply never appears. A reordering applied to one array only is worse still, since the rows it moves then display with the wrong picture and nothing fails.

I want one table in which an entry is an icon and a title together. A small private FuncItem class with two final ints is enough. FUNC_ITEMS then gives getItemCount its length and gives bind its row, and a row with half its data can no longer be written, because the constructor demands both values. Length mismatches and one-sided reordering stop being possible instead of merely being discouraged.

A cheaper option is to keep both arrays and check their lengths when the class loads. That would catch a missing element but not a swapped order, and it would add code to guard a split that has no benefit. Another option is one int array with icon and title alternating, which only replaces one positional convention with another. Neither is simpler to read than a list of pairs.

A pair of ints does open one new slip: passing the title where the icon belongs. Both are plain int to the compiler. I mark the constructor parameters and the fields with DrawableRes and StringRes, which come from the same support annotation package as the NonNull already imported, so Android lint can flag a swap. They change nothing at run time. The short Chinese comments that label the icon and the title move onto the two fields.

For the row that exists now the outcome is identical. Binding position 0 today sets the tag to 0, the text to R.string.scene_ui_sort and the image to R.drawable.scene_sort. With the table, the tag is still set first, then entry 0 is looked up and supplies the same title id and the same icon id. The count is 1 both ways. I keep the lookup after setTag so that the order of steps in bind does not shift.

The tag deserves care because it is the contract with the click listener. HouseSceneFragment passes a single listener to the constructor, and the header comment says rows are told apart by the tag. The tag therefore has to remain the plain position and not become the entry object, tempting as that is once an entry object exists. I note beside the table that the position in it is the tag, so that anyone reordering rows knows what else depends on the order.

The second repetition is about types. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general RecyclerView.ViewHolder and has to cast it to FuncViewHolder before calling bindItemHolder. The adapter has only that one holder type in play, and naming it as the type argument lets both callbacks use it directly. The cast disappears from the source, and the compiler checks what was only asserted before. createItemHolder probably already returns FuncViewHolder; that is worth confirming, because the typed onCreateViewHolder relies on it.

With typed callbacks, bindItemHolder and createItemHolder become little more than second names for them, and folding each pair into one is an obvious thought. I leave them in place. Other code in the package may call them by those names, and removing them would turn an internal tidy-up into something callers can notice. RecyclerView itself keeps calling the same two callbacks, so the fragment's use of the adapter needs no change.

The third repetition is in the divider's onDraw. Inside the loop, left comes from the parent's left padding and right from its width minus its right padding, and neither depends on the child. They sit between values that do vary, which hides what actually changes from row to row. Computing them once before the loop makes that plain. The parent's size and padding have no reason to change in the middle of this loop, so each rectangle keeps its horizontal extent.

The one value that does vary is named bottom, yet it is passed to drawRect as the top edge. It is the bottom of the row and the top of the divider, and the name suits only the first reading. I move the calculation into a private dividerTop helper that takes the child, and call the local top. The explanation about the margin and translation goes with it, while the remark that a single entry draws nothing stays with the loop, where it is still true.

A worked case confirms the geometry. Suppose two children, a parent 400 wide with 16 of padding on each side, a first child whose bottom is 96 with no margin and a translation of 3.6, and a divider height of 2. The present lines draw one rectangle from 16, 100 to 384, 102, since 3.6 rounds to 4. The rearranged lines give the same four numbers. With one child the loop bound is 0 and neither version draws anything; with no children the bound is -1, and the only difference is that three harmless getters are read.

A test should pin down what must not move: an item count of 1, and for position 0 a tag of 0 with the scene_ui_sort title and the scene_sort icon. For the divider, a recording canvas with two laid-out children, one of them translated, should see exactly one rectangle at the expected coordinates, and none with a single child. HouseSceneFragment creates the decoration with no arguments and the adapter with an activity and a listener, and both calls stay valid. The header comment also has to stop speaking of parallel arrays, since that description becomes false.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with a fixed menu taken from parallel icon and title resource arrays, one
- * row per entry. Every row's view is tagged with its position and gets the one click listener
+ * Fills a RecyclerView with a fixed menu taken from one table, in which each entry pairs an icon
+ * resource with a title resource and makes one row.
+ * Every row's view is tagged with its position and gets the one click listener
  * passed to the constructor, so the listener tells rows apart by that tag. SceneDividerDecoration
  * draws thin lines between the rows.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,25 +24,25 @@
 
 import com.tuya.smart.sceneui.R;
 
-public class SceneFuncAdapter extends RecyclerView.Adapter {
-    //图标
-    private static final int[] ICON_IDS = {R.drawable.scene_sort, };
-
-    //标题
-    private static final int[] TITLE_IDS = {R.string.scene_ui_sort, };
+public class SceneFuncAdapter extends RecyclerView.Adapter<SceneFuncAdapter.FuncViewHolder> {
+    // The menu from top to bottom. An entry's position in this table is also the tag that the
+    // click listener reads.
+    private static final FuncItem[] FUNC_ITEMS = {
+            new FuncItem(R.drawable.scene_sort, R.string.scene_ui_sort),
+    };
 
     private LayoutInflater inflater;
     private View.OnClickListener itemClickListener;
     private Context context;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItemHolder((FuncViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull FuncViewHolder holder, int position) {
+        bindItemHolder(holder, position);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FuncViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -69,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return TITLE_IDS.length;
+        return FUNC_ITEMS.length;
     }
 
     static class FuncViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +89,29 @@
         public void bind(int position) {
             itemView.setTag(position); //为itemview设置tag，点击事件的时候使用
 
-            titleView.setText(TITLE_IDS[position]);
+            final FuncItem item = FUNC_ITEMS[position];
 
-            iconView.setImageResource(ICON_IDS[position]);
+            titleView.setText(item.titleId);
+
+            iconView.setImageResource(item.iconId);
+        }
+    }
+
+    /**
+     * One row of the menu: the icon and the title that are shown together.
+     */
+    private static class FuncItem {
+        //图标
+        @DrawableRes
+        private final int iconId;
+
+        //标题
+        @StringRes
+        private final int titleId;
+
+        FuncItem(@DrawableRes int iconId, @StringRes int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
         }
     }
 
@@ -119,21 +142,29 @@
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
 
+            // Every divider spans the same width, the parent's content area.
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+
             final int childCount = parent.getChildCount();
-            // Draws a divider under each visible child except the last, placed at the child's
-            // bottom plus margin and current translation so it follows animated rows. With the
-            // single entry now defined, childCount is 1 and the loop draws nothing.
+            // Draws a divider under each visible child except the last. With the single entry now
+            // defined, childCount is 1 and the loop draws nothing.
             for (int i = 0; i < childCount - 1; i++) {
-                final View child = parent.getChildAt(i);
+                final int top = dividerTop(parent.getChildAt(i));
 
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = parent.getPaddingLeft();
-                final int bottom = child.getBottom() + params.bottomMargin +
-                        Math.round(ViewCompat.getTranslationY(child));
-                final int right = parent.getWidth() - parent.getPaddingRight();
+                c.drawRect(left, top, right, top + DIVIDER_HEIGHT, dividerPaint);
+            }
+        }
 
-                c.drawRect(left, bottom, right, bottom + DIVIDER_HEIGHT, dividerPaint);
-            }
+        /**
+         * Top edge of the divider under a row: the child's bottom plus its margin and current
+         * translation, so that the divider follows animated rows.
+         */
+        private static int dividerTop(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            return child.getBottom() + params.bottomMargin +
+                    Math.round(ViewCompat.getTranslationY(child));
         }
     }
 
